The operation record list of a standard resume can only be opened inside the fixed tab container of a page that already has one, so a view without that container, such as a resume list, has no way to show a resume's history. Please make it possible to open the same list for a given resume in its own main tab, with the candidate's full name in the tab caption so several open histories can be told apart. The embedded list and the recycle-bin detail tab must keep behaving as they do now.

The operation record list has one entry point today, showResumeORForm. It sets the form id tsrbs_oprecord_list, passes entitytype as tsirm_stdrsm and the resume id as text under bizobj, and always shows the form with ShowType.InContainer under the target key tabpageapor. Both the container type and the key are hard-coded. A calling view therefore needs a container of that name, which a plain list page probably lacks, and a caller cannot ask for any other placement.

What the list needs to select its records is the pair of custom params, not the placement. So I want a second public method beside the first that sends exactly the same pair but opens a main tab. The pair should be written once: if the two methods each spelled out entitytype and bizobj, a later change to one could leave the tab and the embedded list showing different records. A small private builder holding the form id and those two params covers that, and showResumeORForm adds its target key, show type and setSendToClient(true) on top before showing the form.

I considered adding a show type argument to showResumeORForm instead. That does not fit well, because the target key only makes sense in a container and the caption only makes sense in a tab, so the method would split into two halves anyway. It would also touch a signature that other classes may rely on. A separate method leaves that signature alone.

For the tab itself there is already a pattern to follow. openShowRecycleFrom loads a caption template with one placeholder, formats it with Locale.ROOT and the fullname of the record from StdRsmServiceHelper.getStdRsmDy, sets ShowType.MainNewTabPage and shows the form. The new tab wants precisely those steps with a different template, so I move them into a private showInNewTab and let both methods call it. The recycle method keeps its own resource key, its type param of delete and its two reads of the record; the second read looks redundant, but tidying it is not part of this work. The two loadKDString calls stay in their own methods with literal arguments, so that each text stays next to its resource key.

Take resume id 1001 whose fullname is Candidate A. Under the present lines showResumeORForm sends bizobj "1001" and places the list in tabpageapor, with no caption set. It does the same under the new ones. The new method sends the same bizobj "1001" and the same entitytype, sets no target key, and opens a main tab captioned 操作记录-Candidate A. Opening the same record from the recycle bin still gives 标准简历-Candidate A, since the template and the name passed to the shared step are the ones used now.

Some edges deserve a thought. A percent sign in a name is harmless, because the name is a format argument and not the template. A record without a fullname would put the word null in the caption, as the recycle tab already does. A null resume id is different: the embedded list turns it into the text "null" and still opens, while the tab has to load the record to name it, so callers must pass the id of an existing resume. I state that requirement in the method's comment.

Two things still have to be checked outside this code. getStdRsmDy is used here for records in the recycle bin; it probably reads by primary key regardless of state, but I want to confirm that it finds active resumes too. The new caption also uses a new resource key under tsc-tsirm-business, so translations need an entry for it; until then the platform probably falls back to the Chinese default given in the call.

A test with a mocked view should capture the parameter passed to showForm. It should pin that both ways of opening the list carry the same form id, entitytype and bizobj, that only the embedded one has the target key tabpageapor, and that the new one uses MainNewTabPage with the name in its caption. A further case should hold the recycle tab's caption, show type and delete marker as they are, since its last steps move into shared code.

@@ -1,6 +1,7 @@
 /*
  * Builds form-show parameters for opening pages around a standard resume, and shows them. Targets
- * include the operation record list, the merge-candidate dialog, sub-pages of the resume detail
+ * include the operation record list, embedded or in its own tab, the merge-candidate dialog,
+ * sub-pages of the resume detail
  * view, a non-modal save page and the recycle-bin detail tab. Several methods copy custom params
  * ("id", "datastatus", "isSimpleStdRsm", "sourcevid") from the calling view's show parameter into
  * the child page, so the caller must have been opened with them. loadRightDownPage passes to
@@ -45,15 +46,35 @@
      * @param stdRsmId
      */
     public static void showResumeORForm(IFormView view, Long stdRsmId) {
+        FormShowParameter showParameter = buildOpRecordParameter(stdRsmId);
+        showParameter.getOpenStyle().setTargetKey("tabpageapor");
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.setSendToClient(true);
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 在新页签中打开操作记录表，页签标题带候选人姓名
+     *
+     * @param view
+     * @param stdRsmId must be the id of an existing resume, as its name is read for the caption
+     */
+    public static void showResumeORFormInNewTab(IFormView view, Long stdRsmId) {
+        FormShowParameter showParameter = buildOpRecordParameter(stdRsmId);
+        String caption = ResManager.loadKDString("操作记录-%s", "ResumeFormHelper_0", "tsc-tsirm-business");
+        showInNewTab(view, showParameter, caption, StdRsmServiceHelper.getStdRsmDy(stdRsmId));
+    }
+
+    /**
+     * Builds the operation record list parameter for one resume; the caller decides where it opens.
+     */
+    private static FormShowParameter buildOpRecordParameter(Long stdRsmId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tsrbs_oprecord_list");
-        showParameter.getOpenStyle().setTargetKey("tabpageapor");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.setCustomParam("entitytype", "tsirm_stdrsm");
         // The resume id is passed as text; a null id becomes the string "null".
         showParameter.setCustomParam("bizobj", String.valueOf(stdRsmId));
-        showParameter.setSendToClient(true);
-        view.showForm(showParameter);
+        return showParameter;
     }
 
     /**
@@ -196,15 +217,9 @@
         showParameter.setCustomParam("id", rsmDy.getLong("sourcevid"));
         showParameter.setCustomParam("vid", rsmDy.getLong("sourcevid"));
         showParameter.setCustomParam("type", "delete");
-        // The localized template has one %s, filled with the candidate's full name; Locale.ROOT
-        // keeps formatting independent of the user locale.
         String caption = ResManager.loadKDString("标准简历-%s", "RecycleListPlugin_0", "tsc-tsirm-formplugin");
         DynamicObject dy = StdRsmServiceHelper.getStdRsmDy(primaryKeyValue);
-        showParameter.setCaption(String.format(Locale.ROOT, caption, dy.getString("fullname")));
-        OpenStyle openStyle = showParameter.getOpenStyle();
-        openStyle.setShowType(ShowType.MainNewTabPage);
-
-        view.showForm(showParameter);
+        showInNewTab(view, showParameter, caption, dy);
     }
 
     /**
@@ -225,5 +240,16 @@
         return showParameter;
     }
 
+    /**
+     * Shows the form in a new main tab whose caption carries the candidate's full name.
+     */
+    private static void showInNewTab(IFormView view, FormShowParameter showParameter, String caption, DynamicObject rsmDy) {
+        // The localized template has one %s, filled with the candidate's full name; Locale.ROOT
+        // keeps formatting independent of the user locale.
+        showParameter.setCaption(String.format(Locale.ROOT, caption, rsmDy.getString("fullname")));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(showParameter);
+    }
+
 
 }
